The home tab always opens on its first sub-page. A caller that wants to land the user on a specific sub-page, such as the "web" page or any other entry of the configured nearlist, has no way to ask for it. The page-switch report then always records page 0. I want to be able to name the sub-page to open first by its nearlist key when the fragment is created. If the key matches a tab, the pager opens there and the initial report records that page. Existing callers that pass no key must behave exactly as they do now.

Today the factory takes three values: the SysParamBean, the status-bar height and a current-item string. It stores them under the keys TITLE_KEY, "STATUS_HIGH" and "mHomeCurrentItem", and initView reads the same three back. loadData builds the fragments, titles and keys lists from nearList, creates the FragmentListPagerAdapter, sets it on viewPager and adds the page-change listener. It then calls reportMainTabSubPageSwitch(keys, 0) as a fixed statement. Nothing sets a current item, so the pager opens on page 0. Nothing in the arguments could change that, because no argument carries a page choice.

I want the choice to travel through the arguments, as everything else does. The fragment can be re-created from its arguments, so a field set by a setter after construction would be lost. I keep the three-argument newInstance with the same signature and have it delegate to a new four-argument overload, passing null as the key. HomeActivity creates the fragment with the three-argument form and an empty current item, so it gets the same bundle plus one null entry. initView reads that entry as null, and the pager starts on page 0 as before. The stored value is a plain string under a new argument key. Bundles without it return null from getString, so older arguments still work.

I select by key, not by position. The nearlist comes from the server configuration, and an index chosen by a caller would silently point at a different page whenever the order or count changes. The keys list already lines up with fragments by index in the multi-entry case, so keys.indexOf gives the page directly. I considered reusing homeCurrentItem, which HomeItemEvent updates. Its values are only logged in this class, and its meaning is not tied to nearlist keys, so mixing the two would be a guess. A separate value is clearer.

The selection runs after setAdapter and before addOnPageChangeListener, using setCurrentItem(index, false) so the pager does not animate on first show. Because our listener is not yet attached, its onPageSelected does not fire for this jump, and the report would not happen twice. So I set currentPageIndex to the chosen index myself. The final statement then reports a local first-page value instead of the literal 0. The tab strip is bound to the pager earlier in loadData through initMagicIndicator. It should probably follow the jump through its own page listener, and that is worth checking on a device.

Edge cases follow from how the lists are filled. With a single nearlist entry, keys stays empty, so indexOf returns -1, the pager stays on its only page and the report still sends 0. The same applies to a null nearList. A key that matches no entry, for example "hot" against keys ["near", "web", "new"], also gives -1 and keeps page 0. A key that matches the first entry gives 0. I only act when the index is above 0, so that case changes nothing either. I also require the index to be below fragments.size(). This should always hold, because keys and fragments grow together, but it keeps setCurrentItem from being handed an index the adapter does not have. If loadData ever runs twice without clearing the lists, indexOf still returns the first match, which points at an existing page.

Take nearlist keys ["near", "web", "new"] with a null key, or the three-argument factory. The present code and the new code both show page 0 and report (keys, 0). With the key "web", the present code cannot express the request at all. The new code finds index 1, shows that page, sets currentPageIndex to 1 and reports (keys, 1). Later swipes go through onPageSelected exactly as before.

Two comments become false and need mending. The factory comment says all three values are stored, and there are now four. The comment before the initial report speaks of the first page, while it now reports whichever page is shown first. A new field holds the key between initView and loadData, next to currentPageIndex, with a short comment saying that null or an unknown key keeps the first page.

A test should create the fragment with a three-entry nearlist and the key "web", run loadData, and check that viewPager's current item and currentPageIndex are 1. It should also cover the three-argument factory, an unknown key and a single-entry nearlist, and check that each stays on page 0.

@@ -141,6 +141,11 @@
      */
     private int currentPageIndex = 0;
     /**
+     * Key of the sub-page to open first, read from the arguments in initView. Null or a key that
+     * matches no nearlist entry keeps the first page.
+     */
+    private String initialPageKey;
+    /**
      * With two or more entries, fragments, titles and keys line up by index; with a single entry
      * only fragments gets an item.
      */
@@ -254,14 +259,24 @@
     }
 
     /**
-     * Factory that stores all three values as arguments; initView reads them back, so the fragment
-     * must be created here.
+     * Factory for a fragment that opens on its first sub-page; it delegates to the four-argument
+     * factory with no initial page key.
      */
     public static MainFragmentforfengliao newInstance(SysParamBean content, int status_bar_height, String mHomeCurrentItem) {
+        return newInstance(content, status_bar_height, mHomeCurrentItem, null);
+    }
+
+    /**
+     * Factory that stores all four values as arguments; initView reads them back, so the fragment
+     * must be created here. A null initialPageKey, or one that matches no nearlist key, keeps the
+     * first sub-page.
+     */
+    public static MainFragmentforfengliao newInstance(SysParamBean content, int status_bar_height, String mHomeCurrentItem, String initialPageKey) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(TITLE_KEY, content);
         bundle.putInt("STATUS_HIGH", status_bar_height);
         bundle.putString("mHomeCurrentItem", mHomeCurrentItem);
+        bundle.putString("INITIAL_PAGE_KEY", initialPageKey);
         MainFragmentforfengliao fragment = new MainFragmentforfengliao();
         fragment.setArguments(bundle);
         return fragment;
@@ -327,6 +342,7 @@
         sysParam = bundle.getParcelable(TITLE_KEY);
         statusBarHeight = getArguments().getInt("STATUS_HIGH");
         homeCurrentItem = getArguments().getString("mHomeCurrentItem");
+        initialPageKey = getArguments().getString("INITIAL_PAGE_KEY");
         nearList = sysParam.nearlist;
 
         // Gives the status-bar spacer a height equal to the status bar, plus the same amount of
@@ -581,6 +597,15 @@
         // shows them.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested sub-page when its key names one of the tabs. keys is only filled
+        // with two or more entries, so a single page always stays on the first.
+        int firstPage = 0;
+        int initialIndex = initialPageKey == null ? -1 : keys.indexOf(initialPageKey);
+        if (initialIndex > 0 && initialIndex < fragments.size()) {
+            viewPager.setCurrentItem(initialIndex, false);
+            currentPageIndex = initialIndex;
+            firstPage = initialIndex;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -602,9 +627,9 @@
 
         });
 
-        // Reports the first page as shown, since onPageSelected does not fire for the initial
-        // page.
-        UmengEventReporter.getInstance().reportMainTabSubPageSwitch(keys, 0);
+        // Reports the page shown first, since onPageSelected does not fire for the initial page
+        // or for the jump to the requested page made before the listener was added.
+        UmengEventReporter.getInstance().reportMainTabSubPageSwitch(keys, firstPage);
     }
 
     /**
